In the settings screen, tapping the language that is already in use behaves as if it were a change. The screen asks the user to confirm a language change, and confirming it restarts the app through the splash screen, even though nothing is different. The same happens after the user cancels a change and taps the original language again to move the radio selection back. Re-selecting the active language should be a no-op: no confirmation dialog and no restart. A real change to a different language must still ask for confirmation exactly as it does today.

Language selection goes through `onItemSelected`. It reacts to any item whose option is a `Language2.LanguageOption` and whose `isSelected()` is true, and it calls `presenter.onDatabaseUpdated` with that option's language. It never compares that language with the one currently in effect. As far as the callback shows, the presenter answers with `showUpdatedDatabase`, which opens the confirmation dialog. Confirming leads to `setSelectedDatabase` and probably to `showDatabaseChanged`, which starts the splash screen and, 1500 ms later, finishes this activity and the activities below it in the task that share its affinity. So a tap on the active row can end in a full restart that changes nothing.

The screen already knows which language is active. The presenter pushes the list through `showItems`, and the item flagged as selected there is the language in effect. Today that list goes straight into `languagesAdapter.setItems` and nothing from it is kept. I want to remember the active language from the last list pushed, and have `onItemSelected` pass a selection on only when it differs from that language.

One alternative is to filter inside `showUpdatedDatabase`. By then the presenter has already been told about a change, and the dialog is only the final step, so the check belongs where the user input arrives. Another alternative is to rely on the adapter not firing for an already-selected row. That does not cover the cancel case. If the user picks language B and cancels, the radio stays on B while A is still in effect. Tapping A to move the selection back then fires a selection for A, and today that asks to "change" to A and can restart the app. With the remembered language, the tap on A only moves the radio back.

The new state is a field holding the active `Language2`, set in `showItems` on every push. I add a small private helper that walks the items and returns the language of the first selected `LanguageOption`. It uses the same `instanceof` check, `isSelected()` and `getOption()` cast that `onItemSelected` already uses. If no language option is selected, or the list is null, the helper returns null. The field is then null and every selection passes through as it does today, so a list without a marked selection keeps the old behaviour. Each later `showItems` call replaces the field, so a fresh list from the presenter always wins.

The comparison is `activeLanguage == null || !activeLanguage.equals(language)`. I write it with the field on the left so that a null language from an option is still forwarded exactly as today instead of being dropped. Only `equals` on `Language2` is involved. It is probably an identity-based type, and either way equal languages count as the same language, which is the intent. After a confirmed change the field is not updated. The app restarts into the splash screen, and the next settings screen gets its own list.

Two examples with the current lines: the list is pushed with language A selected, and the user taps A. `onItemSelected` gets A selected, calls `presenter.onDatabaseUpdated(A)`, and a dialog titled with A's description asks for confirmation. In the second case the user taps B, cancels, then taps A. The A tap again opens the dialog. With the new lines, both A taps are ignored because A equals the remembered language. Tapping B still calls `onDatabaseUpdated(B)` and opens the dialog as before.

I update the comment in `onItemSelected` to say that re-selecting the active language is ignored along with deselections and other option types. I also document the new field.

A test should push a list with A selected, simulate `onItemSelected` for A, and verify the presenter receives no `onDatabaseUpdated`. A selection of B should still reach the presenter once. Pushing a list with nothing selected should restore the old pass-through for any language. Pushing a new list with B selected should make B the ignored one and A a real change.

@@ -80,6 +80,12 @@
     */
    SingleChoiceAdapter languagesAdapter;
 
+   /**
+    * Language of the selected option in the last list pushed through showItems, or null when that
+    * list had no selected language option. Selecting this language again is not a change.
+    */
+   Language2 activeLanguage;
+
    PermissionsAdapter permissionsAdapter;
 
    SettingsPresenter presenter;
@@ -168,6 +174,7 @@
    @Override
    public void showItems(List<SelectableItem> items)
    {
+      activeLanguage = findSelectedLanguage(items);
       languagesAdapter.setItems(items);
    }
 
@@ -228,9 +235,13 @@
    public void onItemSelected(RadioButtonRecyclerViewAdapter adapter, SelectableItem item)
    {
       // Acts only on language options that are now selected, so deselection callbacks and other
-      // option types are ignored.
+      // option types are ignored. Selecting the language that is already active is not a change
+      // either: it needs no confirmation and must not restart the app through the splash screen.
       if (item.getOption() instanceof Language2.LanguageOption && item.isSelected()) {
-         presenter.onDatabaseUpdated(((Language2.LanguageOption) item.getOption()).getLanguage());
+         final Language2 language = ((Language2.LanguageOption) item.getOption()).getLanguage();
+         if (activeLanguage == null || !activeLanguage.equals(language)) {
+            presenter.onDatabaseUpdated(language);
+         }
       }
    }
 
@@ -333,6 +344,22 @@
       }
    }
 
+   /**
+    * Returns the language of the first selected language option in items, or null when there is
+    * no such option.
+    */
+   private Language2 findSelectedLanguage(List<SelectableItem> items)
+   {
+      if (items != null) {
+         for (SelectableItem item : items) {
+            if (item.getOption() instanceof Language2.LanguageOption && item.isSelected()) {
+               return ((Language2.LanguageOption) item.getOption()).getLanguage();
+            }
+         }
+      }
+      return null;
+   }
+
    private void announceTitle() {
       // The delayed announcement may run after the title field has been nulled, so it checks for
       // null first.
